The audio cache index can only grow. Every setter adds an entry, but nothing ever takes one out. A track the user no longer wants stays listed, and so does one whose file has vanished from storage. It is still written to the index file on every save, and getLocalPath keeps handing out a path to a file that is gone.

The cache map should be able to do three things:
- forget a single URL, optionally deleting its downloaded file;
- drop every downloaded entry whose file no longer exists, reporting which URLs went;
- clear everything, optionally with the files.

The saved format must stay as it is.

The map is a LinkedHashMap from stream URL to CacheItem, and the only way into it is entry(), the get-or-create helper. Every setter goes through it: setState, setDownloaded, setLocalName and both setLastPlayed overloads. read uses it too. The getters deliberately never create anything; unknown URLs fall back to CacheItem.empty(). Yet there is no operation at all that takes an entry out. Once a URL has had its state or play position set, it is in the index for good. write then emits it on every save, and read brings it back on every load.

That turns into a real weakness once files and index drift apart. The downloaded tracks live under cacheDirectory(), on external storage, where the user or the system can delete them without this class knowing. getLocalPath only checks that a local name is recorded; it never looks at the disk.

Take an entry for "http://x/001.mp3" with local name "1a2b3c.mp3" and downloaded set to true, whose file has been deleted. Today hasItem answers true. getLocalPath answers the cache directory plus "/1a2b3c.mp3", and getLocalUri answers the same path with "file://" in front. The stale record survives every save and load. There is also no way for a caller to say "I no longer want this track", short of building a fresh AudioCacheMap and copying over what it wants to keep. That cannot be done from outside anyway, because the entries are private.

So I want three operations, all grounded in the map's own job:
- removeItem(streamURL, deleteFile) forgets one URL and, on request, deletes the file its local name points at.
- removeMissing() walks the map and drops every entry marked downloaded whose file is gone.
- clear(deleteFiles) empties the index, optionally deleting the files.

These are package-level methods on the class, not additions to CacheStore. CacheStore is defined elsewhere and probably has other implementers or users that I would have to touch. The saver and loader already work with AudioCacheMap directly, so a package-level method is reachable where the index is handled.

The file to delete is derived exactly the way getLocalPath derives its path: the cache directory joined with the recorded local name. I put that in a small private static localFile(CacheItem) that returns null when no name is recorded. Both the deletion helper and removeMissing share it.

I leave getLocalPath alone rather than rebuilding it on top of the helper. It already behaves correctly for its purpose, and a string path versus a File joined from the same parts is not worth disturbing existing behaviour for.

The deletion helper returns the result of File.delete(), or false when there is no name. removeItem and clear ignore that result on purpose. The point of those calls is that the index forgets the entry. A file that is already gone, or that cannot be removed, is no reason to keep a record the caller asked to drop.

For removeMissing, the alternative the code suggests would be to prune every entry with a local name whose file does not exist. That would be wrong for a download in progress. createLocalName computes the name, setLocalName records it, and the file probably only appears once the download writes it. An entry can therefore legitimately have a name and no file yet.

The downloaded flag is the field that says the file is supposed to be complete, so I restrict pruning to entries with downloaded true. Among those, an empty local name counts as missing too: such an entry claims a finished download but points at nothing, and getLocalPath already answers "" for it.

removeMissing returns the dropped URLs in map order, so a caller can see what went, for example to refresh a list, without diffing the map itself.

The walk uses an explicit Iterator over items.values() and removes through it. Removing through the map while a for-each runs over its values would throw ConcurrentModificationException on the next step. clear does its deleting in a plain for-each first and only then calls items.clear(), so nothing is modified during that loop.

None of the three operations tells the listener. The listener interface has only onStateChanged, which takes a state. Reporting a removal through it would mean inventing a state value for "gone". That would probably widen CacheState, and since write stores the state by its name, it would touch saved data.

The header comment already says only setState notifies. That stays true, and I extend it to say that removals are silent. I also mend the header and the class javadoc, which currently describe the map as something that only ever gains entries.

Removal has a consequence for ordering that the header should state. A LinkedHashMap appends a new key at the end, so a URL that is removed and later set again comes back as a fresh entry at the end. It does not return to its old slot, and it starts from the CacheItem constructor's values, not from whatever it had before. write will emit it in that new position.

The byte layout does not change at all: still an int count followed by the same five fields per entry. An index written after pruning is simply shorter, and read handles it exactly as before. The parcel path carries the same bytes, so the saver and loader need nothing new.

For the example above, under the new lines removeMissing() returns a list holding "http://x/001.mp3". Afterwards hasItem is false, getLocalPath and getLocalUri answer "", and getItem falls back to CacheItem.empty(). A neighbouring entry with local name "4d5e6f.mp3" and downloaded false is kept, whether or not its file exists yet.

removeItem("http://x/002.mp3", true) on an unknown URL returns false and deletes nothing, since there is no recorded name to delete by. On a known URL it returns true and the entry is gone. With true, the file under its local name is deleted as well; with false, the file stays on disk for the caller to deal with.

EMPTY is a shared instance, and AudioCacheService compares against it as a sentinel. Calling these methods on it is harmless: it holds nothing unless a setter has been misapplied to it, and removing keeps it empty. That is why I add no guard.

Tests should pin these behaviours down:
- removeItem returns false for an unknown URL and true for a known one, with hasItem false afterwards.
- A write and read round trip after a removal yields a count one smaller, with the remaining entries in their original order.
- removeMissing drops a downloaded entry with no file and keeps a non-downloaded one, and the list it returns matches exactly.
- Removing and re-setting a URL places it last in the written order.
- clear(false) leaves files on disk while hasItem turns false everywhere.
- No removal ever reaches the listener.

@@ -3,6 +3,9 @@
  * read rebuilds that order. Every setter creates the entry, but getters never add one: unknown
  * URLs are answered with empty values. Only setState notifies the single listener; the other
  * setters change fields silently.
+ * Entries leave the map only through removeItem, removeMissing and clear, which may also delete
+ * the local files; none of them notifies the listener, and a URL set again afterwards starts from
+ * a fresh entry at the end of the order.
  */
 package com.teldelor.quranmp3;
 
@@ -16,13 +19,17 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache index in memory: stream URL to entry. Setting a state or a play position makes
- * the entry if there is none. It travels to the saver and from the loader as a Parcelable, and is
- * stored in their file with write and read.
+ * the entry if there is none. Entries can be dropped again, one by one, all at once, or when their
+ * downloaded file has gone missing, with or without deleting the file. It travels to the saver and
+ * from the loader as a Parcelable, and is stored in their file with write and read.
  */
 final class AudioCacheMap implements CacheStore, Parcelable
 {
@@ -63,6 +70,19 @@
 		return item;
 	}
 
+	/** The file an entry's local name points at, or null when no name is recorded. */
+	private static File localFile(CacheItem item)
+	{
+		return item.localName.length() == 0 ? null : new File(cacheDirectory(), item.localName);
+	}
+
+	/** Deletes the entry's local file; false when there is no name or the delete fails. */
+	private static boolean deleteLocalFile(CacheItem item)
+	{
+		File file = localFile(item);
+		return file != null && file.delete();
+	}
+
 	@Override
 	public void setListener(CacheListener listener)
 	{
@@ -73,6 +93,25 @@
 	public boolean hasItem(String streamURL)
 	{
 		return items.containsKey(streamURL);
+	}
+
+	/**
+	 * Forgets the entry for a stream URL. With deleteFile, the file named by the entry's local
+	 * name is deleted too; a file that cannot be deleted does not keep the entry. Returns whether
+	 * there was an entry. The listener is not told.
+	 */
+	boolean removeItem(String streamURL, boolean deleteFile)
+	{
+		CacheItem item = items.remove(streamURL);
+		if (item == null)
+		{
+			return false;
+		}
+		if (deleteFile)
+		{
+			deleteLocalFile(item);
+		}
+		return true;
 	}
 
 	@Override
@@ -159,6 +198,48 @@
 		// lastPlayed.
 		setLastPlayed(streamURL, lastPlayedTime);
 		setState(streamURL, state);
+	}
+
+	/**
+	 * Forgets every entry marked downloaded whose local file no longer exists, or that has no
+	 * local name at all. Entries not marked downloaded are kept, since their file may still be on
+	 * its way. Returns the stream URLs that were dropped, in map order. The listener is not told.
+	 */
+	List<String> removeMissing()
+	{
+		List<String> removed = new ArrayList<String>();
+		Iterator<CacheItem> it = items.values().iterator();
+		while (it.hasNext())
+		{
+			CacheItem item = it.next();
+			if (!item.downloaded)
+			{
+				continue;
+			}
+			File file = localFile(item);
+			if (file == null || !file.exists())
+			{
+				it.remove();
+				removed.add(item.streamURL);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Forgets every entry; with deleteFiles, their local files are deleted as well. The listener
+	 * is not told.
+	 */
+	void clear(boolean deleteFiles)
+	{
+		if (deleteFiles)
+		{
+			for (CacheItem item : items.values())
+			{
+				deleteLocalFile(item);
+			}
+		}
+		items.clear();
 	}
 
 	void write(DataOutputStream out) throws IOException
